A screen that embeds this panel has no way to find out when the user changes it. Toggling the select button or switching between "enabled" and "disabled" changes the panel's state silently. Callers can only poll isSelected and isFeatureEnabled, so they cannot refresh dependent controls or mark a configuration as modified the moment the choice changes. Callers should be able to register interest in changes and be told once per real change. That includes toggles of the select button while the panel is not editable, because the selection still changes then.

The panel is built from three radio buttons. rbSelect stands on its own. rbEnabled and rbDisabled share a ButtonGroup. The panel registers itself as an ItemListener, but only on rbSelect, in initHooks. Its itemStateChanged does one job: when rbSelect fires and the panel is editable, it greys out or restores the pair to match rbSelect.isSelected(). When userEditable is false it returns straight away. The state is exposed only through the getters isSelected and isFeatureEnabled, and the setter setFeatureEnabled.

So an owner of the panel learns of a change only by asking again. The panel already gets every event it would need, directly from rbSelect and potentially from the pair, but it keeps nothing and passes nothing on. Owners are probably places that switch between an inherited and an overriding value, or that show a parent's setting. Those are exactly the places where a change should update other widgets or a dirty flag at once.

I want the panel to act like a small model with change notification, in the usual Swing way: addChangeListener, removeChangeListener and getChangeListeners, with a ChangeEvent whose source is the panel. ChangeListener suits this because listeners re-read the two getters. They do not need an event that describes which of the three buttons moved. JComponent already carries a protected listenerList, so no new field is needed, and removal and snapshotting come for free. The firing method follows the familiar idiom. It walks the listener array from the end in steps of two, creates the ChangeEvent lazily, and calls stateChanged. I make it protected so that a subclass can trigger a notification if it changes state some other way.

The alternative the code itself suggests is to let callers reach the buttons and attach ItemListeners to rbSelect, rbEnabled and rbDisabled themselves. The fields are package-private, so callers in the same package already could. I reject that for two reasons. Every caller would have to know that the pair fires a DESELECTED and a SELECTED event for one switch, and filter accordingly. It would also tie callers to the three-button layout, which is the panel's own business. A second alternative is to fire property change events through the inherited firePropertyChange. That would mean inventing property names, which callers would then have to spell correctly, and it mixes feature state into the component's bean properties. A plain ChangeListener is simpler for what is one compound piece of state.

The pair needs listening too, so initHooks attaches the panel to rbEnabled and rbDisabled as well. itemStateChanged then has to tell the sources apart. For the pair I report only events whose getStateChange() is ItemEvent.SELECTED. When the user clicks "disabled" while "enabled" is chosen, the group deselects one button and selects the other. Reporting both events would tell listeners twice about a single change, and the first call would arrive while neither button is selected, so isFeatureEnabled would already read false. The event that matters is the one where a button becomes selected. For rbSelect every event is a real change of isSelected, selected or deselected, so each one is reported.

The early return for a non-editable panel is the other thing that must change. As written, `if (!userEditable) return;` would swallow the notification along with the enabling logic. The selection still really changes when the panel is not editable. One owner sets its inherit panel non-editable but still reads that panel's isSelected, so it plausibly cares when that button moves. I turn the condition around. The enabling block runs only when userEditable is true, and fireStateChanged() runs afterwards either way. That keeps the behaviour the comment describes, where the pair's enabled state is left alone while not editable, and adds reporting that does not depend on editability. The method's comment says only rbSelect events matter, which will no longer be true, so I rewrite it.

Programmatic changes are reported as well, as with Swing's own models. setFeatureEnabled calls setSelected on the buttons, and those calls raise the same item events. The existing guard, `if (isFeatureEnabled() != enabled)`, means a call that matches the current state touches nothing and so reports nothing. When the state does differ, the calls are rbEnabled.setSelected(enabled) and then rbDisabled.setSelected(!enabled). In a ButtonGroup, a call to setSelected(false) on the selected member does not deselect it. The pair therefore changes exactly once, through the call that selects the other button, and exactly one SELECTED event reaches the panel. I note this in that method's comment so that the guard's purpose is clear to the next reader.

Here is an example. Take a fresh panel with defaults applied: rbSelect selected, "enabled" chosen, editable. Register one counting listener. Today, setFeatureEnabled(false) flips the pair, nobody is told, and the counter stays at 0. With the change, rbDisabled fires SELECTED and the counter becomes 1. Calling setFeatureEnabled(false) again skips the setters because isFeatureEnabled() is already false, so the counter stays at 1. If the user then clears rbSelect, the pair is greyed out as before and the counter becomes 2.

A second example uses a panel after setEditable(false). Today, clearing rbSelect leaves the pair's enabled flags as setEditable left them, both false, and reports nothing. With the change, the pair's flags are still left alone, so nothing visible differs, but listeners receive one ChangeEvent. isSelected() already returns false when they re-read it, because the item event is fired after the model has changed.

The constructor path also needs checking. initDefaults runs after initHooks and selects rbSelect and rbEnabled, so the panel now fires a notification or two during construction. No listener can be registered at that point, so fireStateChanged finds an empty list and does nothing. The comment on initDefaults still holds: selecting rbSelect there goes through itemStateChanged and enables the pair through the normal path. The ordinary construction calls in the owners, with a label or without one, behave exactly as before.

Listeners that add or remove listeners while being notified are safe. getListenerList returns the array as it stood when firing began, and EventListenerList copies on change. A null listener passed to add or remove is ignored by EventListenerList, which matches how Swing components treat it, so I add no guard. setEditable itself changes only enabled flags, not selection, so it stays unreported. Enabled state is presentation, not feature state, and the task is about the choice.

The class comment at the top of the panel and the header comment describe what the panel does. I add a sentence to the class Javadoc saying that changes to the selection or to the enabled/disabled choice are reported to change listeners. The other documented behaviour keeps holding, so nothing else there becomes false. The new imports are javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The file keeps its methods in alphabetical order, so I place addChangeListener, fireStateChanged and getChangeListeners before initConfig, and removeChangeListener between jbInit and setEditable.

A test should pin down the counts. It should check one notification per setFeatureEnabled call that changes the state and none for a call that repeats it. It should check one per doClick on rbSelect, both with the panel editable and after setEditable(false), and one per click that moves the pair to the other button. It should check that isFeatureEnabled and isSelected already hold the new values inside stateChanged. It should also check that a removed listener hears nothing more and that getChangeListeners reflects additions and removals. Finally, it should assert that after setEditable(false) a rbSelect toggle leaves rbEnabled.isEnabled() unchanged, so that the restructured condition has not altered the existing behaviour.

@@ -19,9 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** A little container for a radio button and a couple of addends to be enabled
   * only when the button is set.
+  * Changes to the selection or to the enabled/disabled choice are reported to
+  * registered change listeners.
   */
 
 public class FeaturePanel extends JPanel implements ItemListener {
@@ -49,6 +53,37 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+
+    /**
+     * Registers a listener that is told whenever the select button is toggled or the
+     * enabled/disabled choice moves to the other button, whether by the user or by a setter.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+
+    /**
+     * Notifies every registered ChangeListener, most recently added first, with this panel as
+     * the source.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent evt = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (evt == null)
+                    evt = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(evt);
+            }
+        }
+    }
+
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
     }
 
 
@@ -75,6 +110,8 @@
 
     private void initHooks() {
         rbSelect.addItemListener(this);
+        rbEnabled.addItemListener(this);
+        rbDisabled.addItemListener(this);
     }
 
 
@@ -119,17 +156,22 @@
 
 
     /**
-     * Only rbSelect events matter. While not editable, toggling it leaves the pair's enabled state
-     * alone.
+     * rbSelect events grey or restore the pair, except while not editable, when the pair's enabled
+     * state is left alone; every toggle of rbSelect is reported to change listeners. Of the pair,
+     * only the button becoming selected reports, so a switch between them is reported once.
      */
     public void itemStateChanged(ItemEvent e) {
         Object src = e.getSource();
         if (src == rbSelect) {
-            if (!userEditable)
-                return;
-            boolean enabled = rbSelect.isSelected();
-            rbEnabled.setEnabled(enabled);
-            rbDisabled.setEnabled(enabled);
+            if (userEditable) {
+                boolean enabled = rbSelect.isSelected();
+                rbEnabled.setEnabled(enabled);
+                rbDisabled.setEnabled(enabled);
+            }
+            fireStateChanged();
+        } else if (src == rbEnabled || src == rbDisabled) {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                fireStateChanged();
         }
     }
 
@@ -142,6 +184,11 @@
     }
 
 
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+
     public void setEditable(boolean editable) {
         userEditable = editable;
         rbEnabled.setEnabled(editable);
@@ -150,7 +197,8 @@
 
 
     /**
-     * Sets both buttons explicitly; the check skips the calls when the state already matches.
+     * Sets both buttons explicitly; the check skips the calls when the state already matches,
+     * so change listeners hear once of a real switch and not at all of a repeated value.
      */
     public void setFeatureEnabled(boolean enabled) {
         if (isFeatureEnabled() != enabled) {
